The recipes filter screen repeats the same view lookup for its phase, mandatory food, meal and focus buttons nearly everywhere it uses one of them: when setting visibility, attaching click listeners, opening a filter list and redrawing a count label. The repetition buries the few lines that differ between filters, and a wrong id in any one copy would still compile. Each button should be tied to its view id in a single place, and the rest of the class should refer to the button itself. Visibility, click handling, selections and label texts must stay as they are.

The class works with four ToggleButton views, and it fetches them with the full expression `requireView().findViewById<ToggleButton>(...)` every time. I count fourteen such lookups: four each for `R.id.phase`, `R.id.mandatoryFood` and `R.id.meal`, and two for `R.id.focus`. They sit in the visibility code, in `initClickListeners`, in the four `onXClicked` handlers and in the three label functions `updatePhaseText`, `updateMandatoryFoodText` and `updateMealText`.

The cost is mostly in reading and in safety when someone changes the class. Each handler starts with a local `button` whose only use is to be the first argument of `onGroupClicked`, and each label function does the same for `updateGroupText`. Because the local has the same name everywhere, the call itself does not say which button it concerns. All four ids resolve to the same widget type, so a handler copied for a new filter with the old id left in compiles without complaint and acts on the wrong button.

The fix is to give each button one private property that owns the id: `phaseToggle`, `mandatoryFoodToggle`, `mealToggle` and `focusToggle`. Each has a getter that calls `requireView().findViewById` with its id, and the declared type `ToggleButton` lets the compiler infer the type argument. Every place that needs a button then names it directly, and the pairing of button and id is written once.

The choice between a getter and a stored value matters here. A `by lazy` property would be shorter to call repeatedly, but it would keep the first view it found. A fragment instance can outlive its view and be given a new one, for example when it returns from the back stack, and a cached button would then belong to a discarded hierarchy. A getter asks `requireView()` on every access, which is exactly what the present expressions do. I put a short comment above the properties so that nobody turns them into cached values later.

A `lateinit` field filled in `initViews` is the other obvious option. It would add an ordering rule, because anything that touched a button earlier would fail, and it would keep a reference to the old view after that view is destroyed unless it is cleared. The lookups are cheap and happen on setup or on a tap, so there is no reason to take on that extra state.

I also consider folding the four handlers into one generic helper, since they all pass a button, a list fragment class and the current items to `onGroupClicked`. They differ in what follows, though. The phase handler converts through `getPhaseTypeItems()`, while the others pass a list property of the event, and each callback writes back to its own field and calls its own label function. A helper would need several function parameters to cover that and would be harder to read than the handlers, so I leave their structure alone and only drop the local variable.

Take a user who picks two items in the meal list. In the present lines, `updateMealText(2)` finds the view for `R.id.meal`, stores it in `button`, and calls `updateGroupText` with that button, `R.string.meal`, `R.string.media_filter_meal_count` and 2. In the new lines, the same function calls `updateGroupText` with `mealToggle`, the same two string resources and 2. The getter performs the same lookup, so the call receives the same four values.

The visibility rule for meals behaves the same way. With `folderId` equal to 23, the present line sets the button found by `R.id.meal` to `View.GONE`, and with any other folder it sets it to `View.VISIBLE`. The condition stays word for word, and only the receiver becomes `mealToggle`. The phase and mandatory food toggles also get `View.VISIBLE` from the same two statements in the same order.

Evaluation order is worth a check, since a lookup moves from a statement of its own into an argument list. Kotlin evaluates arguments from left to right and the toggle is the first one, so in `onPhaseClicked` the button is still fetched before `filterEvent.getPhaseTypeItems()` runs. If the fragment has no view, `requireView()` still throws at that same point. One small difference is that a button missing from the layout would now be caught by the non-null type of the property, and not at the later use. That is a layout mistake in either case, and the current code already assumes that the buttons exist.

With the locals gone, the phase and meal label functions shrink to a single call that fits on one line, so I write them that way. The mandatory food call would be noticeably longer than the lines around it because of its resource names, so it keeps one argument per line. The comment above these functions says that each one looks up its own button, which would no longer be accurate, so it now says that each one passes its own button.

Nothing outside the class should need to follow. The filter screen picks this fragment through `RecipesSelectionFragment::class.java` for `MediaType.RECIPES`, and neither the class name nor the way it is constructed changes. The properties are private, so they add nothing for callers to depend on. The one thing to confirm is that the base class does not already expose a member with one of these names, which is unlikely, and the compiler would report it.

A test for this should pin down the wiring, because a mistaken id is the only realistic way to get it wrong. Tapping each of the four buttons should open its own list fragment, such as `MealTagsFilterFragment` for meals and `RecipesFocusFilterFragment` for focus. Selecting two items should put a count of 2 on the tapped button's label and leave the other labels alone. It is also worth recreating the fragment's view and selecting again, to show that the label changes on the new button and not on the old one.

@@ -35,6 +35,19 @@
 
     private lateinit var filterEvent: RecipesFilterEvent
 
+    // Looked up on every access and never cached, because the fragment can outlive its view.
+    private val phaseToggle: ToggleButton
+        get() = requireView().findViewById(R.id.phase)
+
+    private val mandatoryFoodToggle: ToggleButton
+        get() = requireView().findViewById(R.id.mandatoryFood)
+
+    private val mealToggle: ToggleButton
+        get() = requireView().findViewById(R.id.meal)
+
+    private val focusToggle: ToggleButton
+        get() = requireView().findViewById(R.id.focus)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds from the last sticky RecipesFilterEvent on the default bus, passed through the
@@ -52,7 +65,7 @@
         requireView().findViewById<TextView>(R.id.textFilterBy).visibility = View.VISIBLE
 
         // the meal filter is hidden inside folder 23
-        requireView().findViewById<ToggleButton>(R.id.meal).visibility = if (folderId == 23) View.GONE else View.VISIBLE
+        mealToggle.visibility = if (folderId == 23) View.GONE else View.VISIBLE
         // Focus is shown only outside the Modulife white label, while initWlVisibleViews shows
         // phase and mandatory food only inside it.
         setFocusVisibility(!WhiteLabelUtils.isModulife())
@@ -66,10 +79,10 @@
 
     override fun initClickListeners() {
         super.initClickListeners()
-        requireView().findViewById<ToggleButton>(R.id.phase).setOnSingleClickListener { onPhaseClicked() }
-        requireView().findViewById<ToggleButton>(R.id.mandatoryFood).setOnSingleClickListener { onMandatoryFoodClicked() }
-        requireView().findViewById<ToggleButton>(R.id.meal).setOnSingleClickListener { onMealClicked() }
-        requireView().findViewById<ToggleButton>(R.id.focus).setOnSingleClickListener { onFocusClicked() }
+        phaseToggle.setOnSingleClickListener { onPhaseClicked() }
+        mandatoryFoodToggle.setOnSingleClickListener { onMandatoryFoodClicked() }
+        mealToggle.setOnSingleClickListener { onMealClicked() }
+        focusToggle.setOnSingleClickListener { onFocusClicked() }
     }
 
     /**
@@ -78,8 +91,8 @@
      */
     private fun initWlVisibleViews() {
         if (WhiteLabelUtils.isModulife()) {
-            requireView().findViewById<ToggleButton>(R.id.phase).visibility = View.VISIBLE
-            requireView().findViewById<ToggleButton>(R.id.mandatoryFood).visibility = View.VISIBLE
+            phaseToggle.visibility = View.VISIBLE
+            mandatoryFoodToggle.visibility = View.VISIBLE
 
             updatePhaseText(filterEvent.phaseTypes.size)
             updateMandatoryFoodText(filterEvent.mandatoryFoodItems.size)
@@ -87,12 +100,10 @@
     }
 
     private fun onPhaseClicked() {
-        val button = requireView().findViewById<ToggleButton>(R.id.phase)
-
         // Phase is stored as phase types rather than items, so it is converted to items for the
         // list and back through setPhaseTypesFromItems in the callback.
         onGroupClicked(
-                button,
+                phaseToggle,
                 PhaseFilterFragment::class.java,
                 filterEvent.getPhaseTypeItems()
         ) {
@@ -103,10 +114,8 @@
     }
 
     private fun onMandatoryFoodClicked() {
-        val button = requireView().findViewById<ToggleButton>(R.id.mandatoryFood)
-
-        onGroupClicked(
-                button,
+        onGroupClicked(
+                mandatoryFoodToggle,
                 MandatoryFoodFocusFilterFragment::class.java,
                 filterEvent.mandatoryFoodItems
         ) {
@@ -117,10 +126,8 @@
     }
 
     private fun onMealClicked() {
-        val button = requireView().findViewById<ToggleButton>(R.id.meal)
-
-        onGroupClicked(
-                button,
+        onGroupClicked(
+                mealToggle,
                 MealTagsFilterFragment::class.java,
                 filterEvent.mealItems
         ) {
@@ -131,10 +138,8 @@
     }
 
     private fun onFocusClicked() {
-        val button = requireView().findViewById<ToggleButton>(R.id.focus)
-
-        onGroupClicked(
-                button,
+        onGroupClicked(
+                focusToggle,
                 RecipesFocusFilterFragment::class.java,
                 filterEvent.focusItems
         ) {
@@ -157,25 +162,16 @@
     }
 
     /**
-     * Each updateXText looks up its own button and passes a plain title resource, a count resource
-     * and the size to updateGroupText.
+     * Each updateXText passes its own button, a plain title resource, a count resource and the
+     * size to updateGroupText.
      */
     private fun updatePhaseText(size: Int) {
-        val button = requireView().findViewById<ToggleButton>(R.id.phase)
-
+        updateGroupText(phaseToggle, R.string.media_filter_phase, R.string.media_filter_phase_count, size)
+    }
+
+    private fun updateMandatoryFoodText(size: Int) {
         updateGroupText(
-                button,
-                R.string.media_filter_phase,
-                R.string.media_filter_phase_count,
-                size
-        )
-    }
-
-    private fun updateMandatoryFoodText(size: Int) {
-        val button = requireView().findViewById<ToggleButton>(R.id.mandatoryFood)
-
-        updateGroupText(
-                button,
+                mandatoryFoodToggle,
                 R.string.media_filter_mandatory_food,
                 R.string.media_filter_mandatory_food_count,
                 size
@@ -183,14 +179,7 @@
     }
 
     private fun updateMealText(size: Int) {
-        val button = requireView().findViewById<ToggleButton>(R.id.meal)
-
-        updateGroupText(
-                button,
-                R.string.meal,
-                R.string.media_filter_meal_count,
-                size
-        )
+        updateGroupText(mealToggle, R.string.meal, R.string.media_filter_meal_count, size)
     }
 
     /**
